The player tests pin down per-user play history only for the network video screen. For the local video screen and the four VR screens, nothing checks that a second user on the same address starts from zero, gets a row of their own and leaves the first user's row alone. The VR screens are never checked for resuming after being recreated, and the network VR screens' requests are never looked at. A request that never arrives also fails as a bare NullPointerException. The tests should cover every player screen the same way and fail with a clear message.

The test class opens each player screen through Robolectric and checks what it builds and saves. The header comment says history rows are kept per user name and address. Only netPlayerResumesAndKeepsOneRowPerUserAndUrl tests that. It seeds a row for "other" at 1234 ms, opens NetVideoPlayerActivity as tester and checks that the screen starts at 0. It then checks that two saves leave exactly two rows. localPlayerPlaysThePathResumesAndRecordsIt and vrPlayersPlayTheirAddressResumeAndRecordTheirType only ever play as tester. If a local or VR screen looked up its resume position by address alone, or overwrote whichever row matched the address, every current test would still pass. That gap is the main thing I want to close.

The same user-switching scenario should run on all six screens. The VR test already keeps a table of class, extra key, expected player type and expected source type, but it lists only the four VR screens, inline in the test. I'll move that table into a static SCREENS field holding all six screens, the two video screens included. The VR test can then loop over it and skip the rows whose player type is PLAYER_VIDEO. The new test uses every row. This keeps one list of screens rather than two that could drift apart. An abstract base test with one subclass per screen would give nicer reports, but the file already uses table-driven loops, so I'll stay with that style.

The new test, everyPlayerKeepsOneRowPerUserAndAddress, does three passes per screen. First, as tester, it seeks to 3000 ms and presses btn_backward. Then it switches GlobalConfig's userName to "other", opens the same address and asserts the position is 0. That user seeks to 6000 ms and leaves with onBackPressed, so both exit paths are exercised. At that point rows(address) must have size 2. The "other" row must carry the screen's player type and source type and 6000. Tester's row must still be 3000. Finally it switches back to tester, reopens the screen, asserts it resumes at 3000, seeks to 4000 and leaves again. There must still be two rows: tester's now at 4000 and other's at 6000. Concretely, for VideoPlayerActivity on /sdcard/Download/users/VideoPlayerActivity.mp4, a lookup keyed by address alone would reopen as "other" at 3000, not 0. If saves were keyed by address alone, rows(address) would hold 1 row, not 2. Keyed by user and address, the expected values are 0, 2 rows, then 3000 on the return.

The user name is a public field that setUp sets before each test. The new test changes it in the middle, so I'll set it back to "tester" at the top of every pass. Then a pass never starts with the previous pass's user. The assertions tied to the user also need a lookup by user and address, so I'll add a small row(user, address) helper. The existing net test already writes that query out in full once. Its last two assertions filter by userName only. That is harmless there because the test plays a single URL, but it is looser than it needs to be. Switching both to row(user, url) makes them check the same address the test played. That tightens those checks and loosens none.

Addresses are built per class in the VR test: a mock server URL under /vr/ for the "url" screens and a /sdcard/Download path for the "path" screens. The new test needs the same thing. I'll pull it into path(cls, dir) and address(cls, key, dir), where dir separates the two tests' files. The VR local paths move from /sdcard/Download/VR1PlayerActivity.mp4 to /sdcard/Download/vr/VR1PlayerActivity.mp4. That only matters inside this file. It still gives each case its own row, which is what rows(address).get(0) relies on. The unchecked cast from the table's first column also moves into a screen(c) helper, so the suppression sits in one place.

The request check in netPlayerBuildsTheSourceTypeOfTheUrl is the other weak spot. It loops on server.takeRequest(10, TimeUnit.SECONDS) until the path matches. The comment admits that takeRequest returns null on timeout. In that case the next request.getPath() throws a NullPointerException that says nothing about which case failed. For "/v/a.mpd", a screen that never fetches the manifest gives an NPE today. With a takeRequest(path) helper that asserts non-null with "no request for " plus the path, the same failure reads "no request for /v/a.mpd". The helper keeps the skipping behaviour: leftover requests from earlier cases and extra fetches are still passed over until the wanted path arrives. The header assertion itself does not change: "1" for the .mp4 case and null for the manifests.

With that helper in place, the network VR screens can be checked too. They play a plain .mp4 from the mock server, so they probably go through the same progressive path as the video screen. The VR test will then wait for the request to the case's /vr/ path and expect Icy-MetaData "1", as the video screen's .mp4 request does. The local VR screens make no HTTP request, so that check runs only when the key is "url". Because takeRequest throws InterruptedException, the VR test method now declares throws Exception, as the first test already does.

The video tests check that recreating the screen, as on rotation, resumes at the last position. The VR screens get no such check, though their surfaces (the spherical view for VR1, the left TextureView and right ImageView for VR2) are rebuilt on recreation too. After seekTo(5000) in the VR test, I'll recreate through the controller, reassign activity, assert 5000, and only then press back on the new activity. The saved row and the fresh reopen must then still show 5000. So the position survives both a recreate and a full close.

There are some edge cases to watch. The new test's network addresses come from this test instance's server, so they cannot collide with the VR test's. The local paths get their own users directory as well. open() already closes the previous controller, so the user switches never leave two players alive. In the "other" pass, opening at 0 also shows the screen does not simply take the most recent row for the address. Tester's row was written just before, so a newest-row lookup would resume at 3000.

All this relies on the local and VR screens saving on both btn_backward and onBackPressed and keying by user, as the net screen is shown to. The header comment states the keying for history in general. The shared save path is probably common to all the screens, which is exactly what the new test is meant to prove.

The header comment gains a sentence saying that one test switches the user on every screen. The VR test's inline comments about the case table and address naming move to the doc comments on SCREENS and address, so they stay true. The first test's comment about skipping leftover requests and the ten-second timeout moves to takeRequest. Its Chinese note about which requests carry Icy-MetaData stays where it is.

Imports need only assertNotNull for the new helper. Everything else the new code calls, including GlobalConfig, DataSupport, RecordedRequest, TimeUnit and the controller's recreate, is already imported and used in the same way.

@@ -4,11 +4,14 @@
  * A MockWebServer answers every request with 404, so only request paths and headers are looked at,
  * never real playback. One ActivityController at a time is held in a field: open() closes the
  * previous screen before building the next, and tearDown closes the last. History rows are kept
- * per user name and address, and the user name is set to tester before each test.
+ * per user name and address, and the user name is set to tester before each test; one test
+ * switches it to another user on every screen to check that neither user resumes from nor
+ * overwrites the other's row.
  */
 package com.dallefen.vvplayer.ui.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,17 @@
      * Holds the open screen so that close() can run it down and recreate() can rebuild it.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Every player screen: its class, the extra key it reads, and the player type and source type
+     * its history rows must carry.
+     */
+    private static final Object[][] SCREENS = {
+            {NetVideoPlayerActivity.class, "url", DbPlayHistory.PLAYER_VIDEO, DbPlayHistory.SRC_NET},
+            {VideoPlayerActivity.class, "path", DbPlayHistory.PLAYER_VIDEO, DbPlayHistory.SRC_LOCAL},
+            {NetVR1PlayerActivity.class, "url", DbPlayHistory.PLAYER_VR1, DbPlayHistory.SRC_NET},
+            {NetVR2PlayerActivity.class, "url", DbPlayHistory.PLAYER_VR2, DbPlayHistory.SRC_NET},
+            {VR1PlayerActivity.class, "path", DbPlayHistory.PLAYER_VR1, DbPlayHistory.SRC_LOCAL},
+            {VR2PlayerActivity.class, "path", DbPlayHistory.PLAYER_VR2, DbPlayHistory.SRC_LOCAL}};
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +136,47 @@
      */
     private static List<DbPlayHistory> rows(String address) {
         return DataSupport.where("play_address=?", address).find(DbPlayHistory.class);
+    }
+
+    /**
+     * Finds the one history row of a user for an address.
+     */
+    private static DbPlayHistory row(String user, String address) {
+        return DataSupport.where("userName=? and play_address=?", user, address).findFirst(DbPlayHistory.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Object[] c) {
+        return (Class<? extends Activity>) c[0];
+    }
+
+    /**
+     * The file path of a screen's address, named after the class so that each screen writes its
+     * own history row, under a directory that keeps one test's files apart from another's.
+     */
+    private static String path(Class<?> cls, String dir) {
+        return "/" + dir + "/" + cls.getSimpleName() + ".mp4";
+    }
+
+    /**
+     * Network addresses go through the mock server, and local ones are storage paths.
+     */
+    private String address(Class<?> cls, String key, String dir) {
+        return key.equals("url") ? server.url(path(cls, dir)).toString() : "/sdcard/Download" + path(cls, dir);
+    }
+
+    /**
+     * Requests left over from earlier screens, or extra fetches, are skipped until the one for the
+     * path arrives. If nothing arrives within ten seconds the test fails naming the path.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -138,14 +193,7 @@
             assertEquals(c[0], c[1], source(activity).mimeType);
             assertTrue(player(activity).getPlayWhenReady());
             // 只有普通文件(Progressive)的请求带Icy-MetaData，清单(DASH/SS/HLS)的请求不带
-            RecordedRequest request;
-            // Requests left over from earlier cases, or extra fetches, are skipped until the one
-            // for this case's path arrives. takeRequest returns null if nothing arrives within ten
-            // seconds.
-            do {
-                request = server.takeRequest(10, TimeUnit.SECONDS);
-            } while (!request.getPath().equals(c[0]));
-            assertEquals(c[0], c[0].endsWith(".mp4") ? "1" : null, request.getHeader("Icy-MetaData"));
+            assertEquals(c[0], c[0].endsWith(".mp4") ? "1" : null, takeRequest(c[0]).getHeader("Icy-MetaData"));
         }
     }
 
@@ -172,7 +220,7 @@
 
         // Tester's row holds the seek position, 8000 ms, and the duration the player reported
         // before leaving.
-        DbPlayHistory row = DataSupport.where("userName=? and play_address=?", "tester", url).findFirst(DbPlayHistory.class);
+        DbPlayHistory row = row("tester", url);
         assertEquals(DbPlayHistory.SRC_NET, row.src_type);
         assertEquals(DbPlayHistory.PLAYER_VIDEO, row.player_type);
         assertEquals(8000, row.play_position);
@@ -189,8 +237,8 @@
         // untouched row of the other user.
         activity.onBackPressed();
         assertEquals(2, rows(url).size());
-        assertEquals(9000, DataSupport.where("userName=?", "tester").findFirst(DbPlayHistory.class).play_position);
-        assertEquals(1234, DataSupport.where("userName=?", "other").findFirst(DbPlayHistory.class).play_position);
+        assertEquals(9000, row("tester", url).play_position);
+        assertEquals(1234, row("other", url).play_position);
     }
 
     @Test
@@ -216,23 +264,21 @@
     }
 
     @Test
-    public void vrPlayersPlayTheirAddressResumeAndRecordTheirType() {
-        // Each case gives the screen class, its extra key, the expected player type and the
-        // expected source type.
-        Object[][] cases = {
-                {NetVR1PlayerActivity.class, "url", DbPlayHistory.PLAYER_VR1, DbPlayHistory.SRC_NET},
-                {NetVR2PlayerActivity.class, "url", DbPlayHistory.PLAYER_VR2, DbPlayHistory.SRC_NET},
-                {VR1PlayerActivity.class, "path", DbPlayHistory.PLAYER_VR1, DbPlayHistory.SRC_LOCAL},
-                {VR2PlayerActivity.class, "path", DbPlayHistory.PLAYER_VR2, DbPlayHistory.SRC_LOCAL}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
-            // Network addresses go through the mock server, and local ones are storage paths. Both
-            // are named after the class, so each case writes its own history row.
-            String address = c[1].equals("url") ? server.url("/vr/" + cls.getSimpleName() + ".mp4").toString()
-                    : "/sdcard/Download/" + cls.getSimpleName() + ".mp4";
+    public void vrPlayersPlayTheirAddressResumeAndRecordTheirType() throws Exception {
+        // The VR screens are the ones in SCREENS whose player type is not PLAYER_VIDEO.
+        for (Object[] c : SCREENS) {
+            if (c[2].equals(DbPlayHistory.PLAYER_VIDEO)) {
+                continue;
+            }
+            Class<? extends Activity> cls = screen(c);
+            String address = address(cls, (String) c[1], "vr");
             Activity activity = open(cls, (String) c[1], address);
             assertEquals(address, source(activity).uri.toString());
+            // The network VR screens fetch the plain .mp4 as a progressive file, so their request
+            // carries Icy-MetaData like the video screen's.
+            if (c[1].equals("url")) {
+                assertEquals("1", takeRequest(path(cls, "vr")).getHeader("Icy-MetaData"));
+            }
             PlayerView playerView = activity.findViewById(R.id.player_view);
             // The two VR layouts are told apart by the expected player type.
             if (c[2].equals(DbPlayHistory.PLAYER_VR1)) {
@@ -249,6 +295,9 @@
                 assertEquals(64, ((BitmapDrawable) right.getDrawable()).getBitmap().getWidth());
             }
             player(activity).seekTo(5000);
+            // Like the video screens, a recreated VR screen resumes where the old one was.
+            activity = controller.recreate().get();
+            assertEquals(5000, player(activity).getCurrentPosition());
             activity.findViewById(R.id.btn_backward).performClick();
 
             // Each address belongs to one case only, so the first row found is that case's row.
@@ -261,4 +310,43 @@
             assertEquals(5000, player(open(cls, (String) c[1], address)).getCurrentPosition());
         }
     }
+
+    @Test
+    public void everyPlayerKeepsOneRowPerUserAndAddress() {
+        for (Object[] c : SCREENS) {
+            Class<? extends Activity> cls = screen(c);
+            String key = (String) c[1];
+            String address = address(cls, key, "users");
+            GlobalConfig.getInstance().userName = "tester";
+            // Tester leaves at 3000 ms with the back button.
+            Activity activity = open(cls, key, address);
+            player(activity).seekTo(3000);
+            activity.findViewById(R.id.btn_backward).performClick();
+
+            // Another user on the same address starts at 0, not at tester's 3000 ms, and leaving
+            // with back writes a second row of the screen's types beside tester's untouched one.
+            GlobalConfig.getInstance().userName = "other";
+            activity = open(cls, key, address);
+            assertEquals(0, player(activity).getCurrentPosition());
+            player(activity).seekTo(6000);
+            activity.onBackPressed();
+            assertEquals(2, rows(address).size());
+            DbPlayHistory row = row("other", address);
+            assertEquals(c[2], row.player_type);
+            assertEquals(c[3], row.src_type);
+            assertEquals(6000, row.play_position);
+            assertEquals(3000, row("tester", address).play_position);
+
+            // Back as tester, the screen resumes at 3000 ms, not at the other user's 6000 ms, and
+            // saving again updates tester's row in place.
+            GlobalConfig.getInstance().userName = "tester";
+            activity = open(cls, key, address);
+            assertEquals(3000, player(activity).getCurrentPosition());
+            player(activity).seekTo(4000);
+            activity.onBackPressed();
+            assertEquals(2, rows(address).size());
+            assertEquals(4000, row("tester", address).play_position);
+            assertEquals(6000, row("other", address).play_position);
+        }
+    }
 }
